The configurator tests only ever leave the context menu configurator through its Ok button. Nothing checks that a user who takes an entry out of the personal menu, or drops a command on a favourite slot, and then closes the dialog without confirming gets back the menu they had. A regression that applied or stored unconfirmed changes would go unnoticed. Please cover that case: the menu in use, the menu read at the next open and the favourites bar must all be as before. The existing checks must stay, and the tests must not disturb each other.

Both tests in this class end their work in the configurator the same way: they find Btn_ContextMenuConfiguratorOk and click it. One takes the first row out of the personal menu by setting FALSE in its table, the other drops two commands on slots of a favourites bar. So the confirmed path is pinned for both kinds of change, and the path where the user changes their mind is not pinned for either.

That path deserves a test because the present code hints at real work behind it. The comment after the Ok click says that the dialog's closing puts the committed menu into the registry again. I read that as the dialog possibly touching the registry while it is open and restoring the committed state when it closes. If that restoring broke, or if an untick or a drop went straight into the committed state, both existing tests would probably still pass, since they always commit.

I therefore want one more test that makes both changes in one dialog and then closes it without Ok. Doing both at once is deliberate: a user who abandons a session abandons all of it, and opening the configurator is the slow part. The failures stay distinguishable, because the menu and the bar are asserted separately.

For the closing I use dispose on the dialog, which the cleanup of the favourites test already calls on a shown configurator. The alternative is to send a window-closing event, as the cross in the title bar does. That would also exercise whatever handler the dialog installs, but if such a handler asks a question in a modal box, the test would hang on the event thread. Dispose still delivers the closed notification, which is probably where the restoring hangs, and I flush the event queue once afterwards, as the settings test does after its Ok.

The first assertion is the menu in force. With the dialog open, the personal menu is CMD_HANGING_PROTOCOLS followed by CMD_CONTEXT_MENU_CONFIGURATOR_OPEN. The settings test sets FALSE in row 0, clicks Ok and is left with only CMD_CONTEXT_MENU_CONFIGURATOR_OPEN. The new test sets the same FALSE in the same row, closes without Ok and expects both commands still there. Because the same gesture demonstrably changes the menu when confirmed, the unchanged result means something and is not just an untick that never took.

The second assertion is the menu at the next open. A change could be written to the user's settings while the running registry looks right, and it would surface only later. So I drop the registry instance, load the settings and read the user menu again, expecting the same two commands. The temporary home directory is set as user.home before anything is opened, so whatever gets stored lands there.

That step has a catch. A fresh registry holds the split commands only once a viewing section registers them again, as the class comment says, and the settings test looks for a split command in its list. If the new test simply left a fresh registry behind, it could break the one after it. I keep the running instance, swap in the fresh one only for the load and the comparison, and put the running one back in a finally block, so that a failed comparison does not leak it either.

The third assertion concerns the favourites. I drop CMD_MENU_EXPORT on the slot named Buttonbar6Pos0, and after the closing I open the image's context menu again. The bar window, favoriteBar6, must either not show or hold no button. I accept both because an empty bar that does show would not be a fault here; a button in it would be.

A negative check like this can easily pass for the wrong reason. The favourites test notes that the dialog's late focus loss closes the menu, and presumably the bar with it. If I looked once, I could find no bar simply because the menu had just closed. So the wait opens the menu, looks for the bar, and only then accepts the attempt if the popup menu is still visible. An attempt cut short by the focus loss is repeated, and the bar I judge belongs to a menu that was open.

The order of the tests matters as well. They run by method name, and the current comment says that the favourite's test runs first because the settings test ends on a fresh registry. With a third test, the real constraint is that the settings test comes last. The name anUnconfirmedChangeLeavesTheMenuAndTheFavourites falls after aFavourite, since a capital F sorts before a lowercase n, and before the name starting with t. I reword the class comment to state that constraint and to mention the new behaviour.

Written naively, the new test would be a third copy of the opening code, a second copy of the drop and a second copy of a long cleanup. The opening is already repeated word for word in both tests, complete with a one-element array that exists only to get the dialog out of a lambda. I move it into a helper that returns the dialog, so the tests hold a plain local. The assertion on the text that the menu switch returns stays in the settings test, just before the call.

The drop goes into a helper that takes the slot's position and the command. In the favourites test, the loop today runs i from 0 to 1; at i = 1 it takes Buttonbar6Pos1 and CMD_SPLITONLYCARDIOS_FB, imports the transferable, and compares the slot's button with the one in Buttonbar6Pos7. Two calls, with 0 and 1, do exactly that: both checks are in the helper and the command is still the failure message. The new test gets the size check on its own drop for free.

The cleanup becomes shared too: it restores user.home, empties the favourites, disposes of a leftover dialog, hides the menu and its bars, and switches the menu state back. The new test needs every one of these steps, even though it expects no favourite to survive, because when it fails one may well have survived and should not follow the settings test around. The sequence keeps its present order. The settings test has a different ending, since it resets the registry on purpose, so I leave its finally block alone.

The remaining piece is opening the menu from inside a wait, where checked exceptions have to be wrapped; both tests that look at the bar now need it, so it is shared as well. What I cannot settle from here is whether the dialog already behaves as the new test demands. The comment about the committed menu suggests it does for the personal menu, and for the favourites I expect the same. If either assertion fails, that is a fault in the configurator to be mended there, not a reason to soften the test.

@@ -48,7 +48,8 @@
  * The image context menu's configurator: its list of available commands names them and its search finds them; an
  * entry taken out of the personal menu leaves the menu, and the changed menu is kept in the user's settings, so the
  * next open has it. A command dropped on a favourite slot is a button of the favourites' size in the bar beside the
- * menu, and runs its command. (The favourite's test runs first: the settings test ends on a fresh registry, which holds
+ * menu, and runs its command. Closed without its Ok button, the configurator leaves the menu, in use and at the next
+ * open, and the favourites bar as they were. (The settings test runs last: it ends on a fresh registry, which holds
  * the split commands only once a viewing section registers them again.)
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
@@ -68,25 +69,23 @@
 			viewer.show(1, study);
 			// opened from the image's context menu switched to its user-defined state
 			assertEquals("User-defined context menu", viewer.switchContextMenu("CMD_CONTEXTMENUUSERDEFINED"));
-			SwingUtilities.invokeAndWait(viewer.contextMenuItem("CMD_CONTEXT_MENU_CONFIGURATOR_OPEN")::doClick);
-			ConfigDialog[] dialog = new ConfigDialog[1];
-			ViewerHarness.waitFor(() -> (dialog[0] = shownConfigurator()) != null, 20000);
+			ConfigDialog dialog = openConfigurator(viewer);
 			// the list of available commands names each command, and its search field keeps the rows whose name
 			// holds the typed text
-			JList<?> available = (JList<?>) shownNamed(dialog[0], "AvailableFavoritesList");
+			JList<?> available = (JList<?>) shownNamed(dialog, "AvailableFavoritesList");
 			List<String> names = shownNames(available);
 			assertFalse(names.contains(""), names::toString);
 			assertTrue(names.containsAll(List.of("Export", "Print", "Split by Split only")), names::toString);
-			JTextField search = (JTextField) shownNamed(dialog[0], "SearchField");
+			JTextField search = (JTextField) shownNamed(dialog, "SearchField");
 			SwingUtilities.invokeAndWait(() -> search.setText("Exp"));
 			assertEquals(List.of("Export"), shownNames(available));
 			SwingUtilities.invokeAndWait(() -> search.setText("by Split"));
 			assertEquals(9, shownNames(available).size());
 			SwingUtilities.invokeAndWait(() -> {
-				JTable personal = find(dialog[0], JTable.class, "Table_ContextMenuConfig.PersonalContextMenu");
+				JTable personal = find(dialog, JTable.class, "Table_ContextMenuConfig.PersonalContextMenu");
 				assertEquals(List.of("CMD_HANGING_PROTOCOLS", "CMD_CONTEXT_MENU_CONFIGURATOR_OPEN"), userMenu());
 				personal.setValueAt(Boolean.FALSE, 0, 0);
-				find(dialog[0], AbstractButton.class, "Btn_ContextMenuConfiguratorOk").doClick();
+				find(dialog, AbstractButton.class, "Btn_ContextMenuConfiguratorOk").doClick();
 			});
 			// the dialog's closing, which puts the committed menu into the registry again
 			SwingUtilities.invokeAndWait(() -> { });
@@ -119,23 +118,11 @@
 			ViewingSectionModel section = viewer.bean.getModelAccessor().getWorkspaceModel().getFirstImageViewer().getSection(0);
 			assertEquals("1.2.826.0.1.77.1", section.getImageCollection().getImage(0).getSeriesUid());
 			viewer.switchContextMenu("CMD_CONTEXTMENUUSERDEFINED");
-			SwingUtilities.invokeAndWait(viewer.contextMenuItem("CMD_CONTEXT_MENU_CONFIGURATOR_OPEN")::doClick);
-			ConfigDialog[] dialog = new ConfigDialog[1];
-			ViewerHarness.waitFor(() -> (dialog[0] = shownConfigurator()) != null, 20000);
-			// the list's Export and a split command dropped onto the first two slots of a favourites bar, as a drop
-			// hands them to the slot's transfer handler; each slot then holds a button of an empty slot's size
-			List<String> dropped = List.of("CMD_MENU_EXPORT", "CMD_SPLITONLYCARDIOS_FB");
-			for (int i = 0; i < dropped.size(); i++) {
-				ButtonSlot slot = (ButtonSlot) shownNamed(dialog[0], "Buttonbar6Pos" + i);
-				ButtonSlot empty = (ButtonSlot) shownNamed(dialog[0], "Buttonbar6Pos7");
-				String command = dropped.get(i);
-				SwingUtilities.invokeAndWait(() -> {
-					assertTrue(slot.getTransferHandler().importData(new TransferHandler.TransferSupport(slot,
-							new ContextMenuEntryTransferable(command, 0, 0))));
-					assertEquals(empty.getButton().getPreferredSize(), slot.getButton().getPreferredSize(), command);
-				});
-			}
-			SwingUtilities.invokeAndWait(find(dialog[0], AbstractButton.class, "Btn_ContextMenuConfiguratorOk")::doClick);
+			ConfigDialog dialog = openConfigurator(viewer);
+			// the list's Export and a split command dropped onto the first two slots of a favourites bar
+			dropFavourite(dialog, 0, "CMD_MENU_EXPORT");
+			dropFavourite(dialog, 1, "CMD_SPLITONLYCARDIOS_FB");
+			SwingUtilities.invokeAndWait(find(dialog, AbstractButton.class, "Btn_ContextMenuConfiguratorOk")::doClick);
 			// a section built later, as a series column added (and taken out again) or a print preview builds one,
 			// leaves the split favourites bound to the first section
 			ResourceActionRegistry layout = ResourceManager.getRegistry(ResourcePath.VB_VIEWER_LAYOUT);
@@ -145,12 +132,7 @@
 			// again while the dialog's late focus loss closes it, as it closes the menu on any focus loss)
 			Window[] bar = new Window[2];
 			ViewerHarness.waitFor(() -> {
-				try {
-					viewer.contextMenuItem("CMD_CONTEXT_MENU_CONFIGURATOR_OPEN");
-					SwingUtilities.invokeAndWait(() -> { });
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
+				openMenu(viewer);
 				return (bar[0] = shownWindow("favoriteBar6")) != null && (bar[1] = shownWindow("visibilityButton")) != null;
 			}, 10000);
 			AbstractButton toggle = ViewerHarness.find(bar[1], AbstractButton.class);
@@ -165,20 +147,51 @@
 			SwingUtilities.invokeAndWait(split::doClick);
 			assertEquals("1.2.826.0.1.77.2", section.getImageCollection().getImage(0).getSeriesUid());
 		} finally {
-			System.setProperty("user.home", userHome);
-			// the favourites taken out again; the registry keeps its command groups (the split commands, registered once)
-			ContextMenuRegistry.getInstance().setFactory(new SortedStringMap());
+			leaveAsFound(userHome);
+		}
+	}
+
+	@Test
+	void anUnconfirmedChangeLeavesTheMenuAndTheFavourites() throws Exception {
+		String userHome = System.getProperty("user.home");
+		System.setProperty("user.home", home.toString());
+		try {
+			ViewerHarness viewer = ViewerHarness.get();
+			File study = Files.createDirectories(home.resolve("study")).toFile();
+			ViewerHarness.slice(study, "CT", "1.2.826.0.1.77.1", 1, 1);
+			viewer.show(1, study);
+			viewer.switchContextMenu("CMD_CONTEXTMENUUSERDEFINED");
+			ConfigDialog dialog = openConfigurator(viewer);
+			List<String> menu = List.of("CMD_HANGING_PROTOCOLS", "CMD_CONTEXT_MENU_CONFIGURATOR_OPEN");
+			assertEquals(menu, userMenu());
+			// a favourite dropped and an entry taken out, then the dialog closed without its Ok button
+			dropFavourite(dialog, 0, "CMD_MENU_EXPORT");
 			SwingUtilities.invokeAndWait(() -> {
-				if (shownConfigurator() != null) {
-					shownConfigurator().dispose();
-				}
-				ContextMenuController.getInstance().getPopupMenu().setVisible(false);
-				FavoriteBar.disposeAll();
-				ContextMenuToggle.hide();
+				find(dialog, JTable.class, "Table_ContextMenuConfig.PersonalContextMenu").setValueAt(Boolean.FALSE, 0, 0);
+				dialog.dispose();
 			});
-			if (ContextMenuController.getInstance().isUserDefined()) {
-				ViewerHarness.get().switchContextMenu("CMD_CONTEXTMENUMAXIMIZED");
-			}
+			SwingUtilities.invokeAndWait(() -> { });
+			assertEquals(menu, userMenu());
+			// nor does the next open have the change; the running registry, which holds the split commands, is put back
+			ContextMenuRegistry running = ContextMenuRegistry.getInstance();
+			try {
+				ContextMenuRegistry.setInstance(null);
+				ContextMenuSettings.load();
+				assertEquals(menu, userMenu());
+			} finally {
+				ContextMenuRegistry.setInstance(running);
+			}
+			// the right-click shows no favourite; the bar is looked for while the menu is open (a late focus loss of
+			// the dialog closes both)
+			Window[] bar = new Window[1];
+			ViewerHarness.waitFor(() -> {
+				openMenu(viewer);
+				bar[0] = shownWindow("favoriteBar6");
+				return ContextMenuController.getInstance().getPopupMenu().isVisible();
+			}, 10000);
+			assertEquals(0, bar[0] == null ? 0 : ((JFrame) bar[0]).getContentPane().getComponentCount());
+		} finally {
+			leaveAsFound(userHome);
 		}
 	}
 
@@ -221,6 +234,55 @@
 		return names;
 	}
 
+	/** Opens the configurator from the image's context menu, which is in its user-defined state. */
+	private static ConfigDialog openConfigurator(ViewerHarness viewer) throws Exception {
+		SwingUtilities.invokeAndWait(viewer.contextMenuItem("CMD_CONTEXT_MENU_CONFIGURATOR_OPEN")::doClick);
+		ConfigDialog[] dialog = new ConfigDialog[1];
+		ViewerHarness.waitFor(() -> (dialog[0] = shownConfigurator()) != null, 20000);
+		return dialog[0];
+	}
+
+	/** Opens the image's context menu; any failure is unchecked, for the conditions waited for. */
+	private static void openMenu(ViewerHarness viewer) {
+		try {
+			viewer.contextMenuItem("CMD_CONTEXT_MENU_CONFIGURATOR_OPEN");
+			SwingUtilities.invokeAndWait(() -> { });
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Drops the command onto a slot of the favourites bar, as a drop hands it to the slot's transfer handler; the slot
+	 * then holds a button of an empty slot's size.
+	 */
+	private static void dropFavourite(ConfigDialog dialog, int position, String command) throws Exception {
+		ButtonSlot slot = (ButtonSlot) shownNamed(dialog, "Buttonbar6Pos" + position);
+		ButtonSlot empty = (ButtonSlot) shownNamed(dialog, "Buttonbar6Pos7");
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(slot.getTransferHandler().importData(new TransferHandler.TransferSupport(slot,
+					new ContextMenuEntryTransferable(command, 0, 0))));
+			assertEquals(empty.getButton().getPreferredSize(), slot.getButton().getPreferredSize(), command);
+		});
+	}
+
+	private static void leaveAsFound(String userHome) throws Exception {
+		System.setProperty("user.home", userHome);
+		// the favourites taken out again; the registry keeps its command groups (the split commands, registered once)
+		ContextMenuRegistry.getInstance().setFactory(new SortedStringMap());
+		SwingUtilities.invokeAndWait(() -> {
+			if (shownConfigurator() != null) {
+				shownConfigurator().dispose();
+			}
+			ContextMenuController.getInstance().getPopupMenu().setVisible(false);
+			FavoriteBar.disposeAll();
+			ContextMenuToggle.hide();
+		});
+		if (ContextMenuController.getInstance().isUserDefined()) {
+			ViewerHarness.get().switchContextMenu("CMD_CONTEXTMENUMAXIMIZED");
+		}
+	}
+
 	private static ConfigDialog shownConfigurator() {
 		for (Window window : Window.getWindows()) {
 			if (window instanceof ConfigDialog && window.isShowing()) {
